The main screen tests check each behaviour from one side only. The repeated feed showing is judged before any posted work has run, so a dialog that comes up a moment later would pass unnoticed, and nothing says the dialog must wait for the walkthrough. The bell counter is only checked starting at four and dropping to zero. We also want it covered starting at zero, appearing with a first count, and moving between two non-zero counts. A repeated feed showing should also be shown to open no further screen. Existing checks must all stay.

The weakest spot is the check that the auto-create dialog does not come back. The test resets the dialog shadow, calls triggerFeedShowing and asks at once whether there is a latest dialog. A few lines earlier, after the dismiss click, the same test idles the main looper, and its comment says why: the dialog exists only once the posted work has run. So the test knows the dialog can be posted, yet its negative check does not allow for that.

Suppose a regression makes the second feed showing post the dialog again. Under the present lines getLatestAlertDialog is read while that work may still sit in the queue, so it returns null and assertNull passes, although a user would see the dialog twice. With the looper idled between the trigger and the check, the posted work runs first, the latest dialog is no longer null and the test fails as it should. If the presenter shows the dialog directly inside the call, idling costs nothing and the result is the same.

The same moment is the right one to ask whether a repeated feed showing opens another screen. The shadow of the activity hands out started activities one by one, and the one for the suggestions is already read by then, so the next read should give null. I put that check after the idle too, for the same reason as the dialog.

The opposite end of the sequence is also open. The test waits until the overlay is visible and then clicks dismiss straight away, so a dialog already lying over the walkthrough would not be noticed: the later read would find it just as well. Idling and asserting that there is no dialog before the click settles the order. This should hold, since the dialog is described as following the dismissal, but it is a new demand on the screen and the first run has to confirm it.

For the bell, the present test stores 4, builds the activity, expects the text "4" and a visible counter, then stores 0, sends on the notification bus and waits for GONE. That proves a start with a count and the way down to zero. A screen that could only ever hide the counter on an update would pass: with 4 followed by 0 it never has to write a new number or make the view visible again.

Two more cases close that. Starting from 0, the counter must be GONE, and after 3 is announced it must become visible and read "3". Starting from 4 and announcing 7, then 2, the text must become "7" and then "2" with the counter still visible. A screen that keeps its first text after an update fails the second case, as the wait for "7" never succeeds, while the present lines let it through. Going up and then down also catches a counter that only accepts larger numbers.

I keep these as separate tests instead of lengthening the existing one. Its name promises the start and the hiding at zero, and a failure in one long chain would hide which transition broke. The start at zero also needs its own freshly built activity in any case, because the count must be stored before the activity exists. That leaves the login, the stored count, the activity and the counter lookup shared by three tests, so I move them into one helper, and storing plus sending into another. The existing bell test then goes through the same steps in the same order with the same assertions.

The bus updates still need waitFor, as the present GONE check does, because the send is not assumed to reach the view at once. In the case from 0 to 3 I wait for visibility and then assert the text; in the other I wait for the text, since visibility is already true there and waiting on it would prove nothing. The start checks stay immediate, like the present check for "4". The one assumption to confirm is that the start path hides the counter at zero by GONE, as the update path does; if it does not, that is a finding about the screen and not a reason to soften the check.

The comment at the top describes the bell as the subject of the second test only, which is no longer true, so it has to cover the wider set and the rule about further screens. The comment on the bus send speaks of the now-zero count and must speak of the stored count instead. No new import is needed, and nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against the test server. In the first test, a user with one calrera dismisses
  * the walkthrough overlay. An auto-create dialog then appears, and its positive button opens
- * CalreraSuggestionActivity. A later feed showing must bring up no dialog. The second test checks
- * that the bell counter shows the stored badge count on start and hides once the count drops to
- * zero and the notification bus sends an update.
+ * CalreraSuggestionActivity. A later feed showing must bring up no dialog and open no further
+ * screen. The bell tests check that the counter shows the stored badge count on start, is hidden
+ * while the count is zero, and follows each new count once the notification bus sends an update.
  */
 package com.calrera.presentation.presenter;
 
@@ -38,6 +38,9 @@
         // Uses the waitFor form with an explicit first argument, because the overlay appears only
         // after the wall's data has loaded.
         waitFor(60, () -> main.findViewById(R.id.wall_walkthrough_overlay).getVisibility() == View.VISIBLE);
+        // The walkthrough comes first: no dialog may lie over it before it is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.findViewById(R.id.wall_walkthrough_dismiss).performClick();
         // Idling the main looper runs the work that the dismiss click posted, so the dialog exists
         // before it is read.
@@ -54,6 +57,10 @@
         // After the reset, any dialog shown by the second trigger would be detected.
         ShadowAlertDialog.reset();
         main.triggerFeedShowing();
+        // A dialog may also be posted, so the looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The suggestions were read above, so null means that no other screen was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Null means the dialog was not shown a second time.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The my-wall answers last: its list is shown in this test, not in the next one's start.
@@ -63,19 +70,51 @@
 
     @Test
     public void theBellShowsTheStoredBadgeCountOnStartAndHidesAtZero() throws Exception {
-        logIn("Ana", "ana@example.com");
-        ApplicationComponent component = CalreraApplication.getInstance().getApplicationComponent();
-        // The count is set before the activity is built, so it is shown on start.
-        component.screenPropretiesManager().setBadgeCount(4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TextView counter = (TextView) main.findViewById(R.id.menu_bell_counter);
+        TextView counter = startWithBadgeCount(4);
         assertEquals("4", counter.getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
 
-        component.screenPropretiesManager().setBadgeCount(0);
-        // Sending on the notification bus makes the screen read the now-zero count again.
-        component.rxBusNotificationUpdate().send();
+        announceBadgeCount(0);
         waitFor(() -> counter.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theBellIsHiddenOnStartAtZeroAndAppearsWithTheFirstCount() throws Exception {
+        TextView counter = startWithBadgeCount(0);
+        assertEquals(View.GONE, counter.getVisibility());
+
+        announceBadgeCount(3);
+        waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        assertEquals("3", counter.getText().toString());
+    }
+
+    @Test
+    public void theBellFollowsACountThatChangesWithoutReachingZero() throws Exception {
+        TextView counter = startWithBadgeCount(4);
+
+        announceBadgeCount(7);
+        waitFor(() -> "7".equals(counter.getText().toString()));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+
+        announceBadgeCount(2);
+        waitFor(() -> "2".equals(counter.getText().toString()));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+    }
+
+    private TextView startWithBadgeCount(int count) throws Exception {
+        logIn("Ana", "ana@example.com");
+        ApplicationComponent component = CalreraApplication.getInstance().getApplicationComponent();
+        // The count is set before the activity is built, so it is there to be read on start.
+        component.screenPropretiesManager().setBadgeCount(count);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return (TextView) main.findViewById(R.id.menu_bell_counter);
+    }
+
+    private void announceBadgeCount(int count) throws Exception {
+        ApplicationComponent component = CalreraApplication.getInstance().getApplicationComponent();
+        component.screenPropretiesManager().setBadgeCount(count);
+        // Sending on the notification bus makes the screen read the stored count again.
+        component.rxBusNotificationUpdate().send();
+    }
 }
